The header and form field names that the API interface sends are typed out again on every endpoint. "auth" stands on all 22 methods and "token" on 13, while names such as "email", "occupation_id" and "lecture_id" recur across the form calls. A misspelling in any one copy still compiles and only shows up as a request the server does not understand. Every name that more than one endpoint sends should be spelled in exactly one place. Method names, parameter order, types, paths and everything sent to the server must stay as they are, so existing callers notice nothing.

Each method in ApiService describes a request through annotations, and the strings inside those annotations are the names the server receives. At the moment every one of them is a literal written at the point of use. The app key header is spelled "auth" on 22 methods and the session header is spelled "token" on 13 of them. That makes 35 copies of two short strings, and nothing ties the copies together.

The form fields repeat in the same way, though less often. "name" and "email" each appear on three calls, because userRegistration and userFBLogin send both, userLogin sends "email" and postUserData sends "name". "password", "gender", "occupation_id" and "lecture_id" each appear on two calls. These are 14 further literals for six names, so 49 literals in total stand for only eight distinct names.

The trouble is that the compiler cannot help with any of them. A Header or Field annotation accepts any string, and Retrofit sends whatever it finds there. If somebody adds an endpoint by copying a neighbour and mistypes a name, the file compiles, the request goes out, and the server probably answers as if the value were absent. The mistake then looks like a bad login or a missing lecture, and nothing points back to the annotation.

I want each shared name to be declared once and referred to by identifier everywhere else. A mistyped identifier is an unresolved reference, so that class of mistake moves from runtime to compile time. A wrong value in the declaration itself remains possible, but it would break every call that uses the name at once, which is much easier to notice than one odd endpoint.

Annotation arguments in Kotlin have to be compile-time constants, which decides the form of the declaration. A const val of type String qualifies, whereas an enum entry's property or an ordinary val does not. The compiler puts the string value itself into the annotation, so when Retrofit reads HEADER_AUTH through reflection it sees "auth", exactly as it does today. There is no extra lookup at runtime and no initialisation order to think about.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would either add public members to ApiService or need its own visibility modifier, and it would add a nested class to a type whose only job is to describe requests. RetrofitBuilder passes ApiService::class.java to create, and I prefer to leave the shape of that interface alone. Nothing outside this file needs the names either, because callers pass values and never see the annotation strings.

A more ambitious answer would be to take the two headers out of the signatures and attach them in an HTTP client interceptor. That would remove most of the repetition, but it would change every method's parameter list and therefore every caller, and it would move knowledge of the session into the client setup. Wrapping the key and the token in a small type for a single header parameter has the same cost for callers. Both are larger decisions than the spelling problem needs, so the parameters stay as plain String values.

I limit the constants to names that more than one endpoint sends. "dob", "photo", "old_password", "new_password", "question_id", "correct" and "stripe_plan_id" each occur on a single parameter, so a constant would only add a level of indirection without removing a duplicate. I state that rule in the comment above the declarations, so that the next person knows when a literal is fine and when a name should be promoted.

The "id" in the Path annotations is repeated too, but it is a different case. It never reaches the server as a name; it only has to match the {id} placeholder in the path string directly above it. Retrofit itself rejects a Path name that has no matching placeholder, and the pair reads best when both halves are visible together. I leave those three literals alone.

Some signatures need a new layout as a consequence. The methods that take only the two headers, namely logoutOthers, logout, checkAuth, getUserProfile, getUserPlan and cancelSubscription, are written on one line, and logoutOthers is already long. The constant names are longer than the quoted strings, so these lines would grow by ten characters each. I put one parameter on each line there, which is how updatePhoto and the other multi-parameter methods are already formatted. Methods that take only the auth header, or that header and an id, stay on one line.

A concrete call shows that the wire format does not move. Today retakeQuiz("appKey", "session1", 12) sends an auth header with the value appKey, a token header with the value session1, and the body lecture_id=12. With the constants in place, the annotation values are the same three strings, so the headers and the body are the same. Likewise postQuizAnswer("appKey", "session1", 12, 34, 1) gives the body lecture_id=12&question_id=34&correct=1 both before and after, with "lecture_id" coming from the constant and the other two names still written as literals.

The difference only appears when somebody slips. If the literal on retakeQuiz were typed as "lectureid", the present code would compile and send lectureid=12, while postQuizAnswer would keep working. With the shared name, typing FIELD_LECTUREID on retakeQuiz stops the build. That is the whole benefit, and it applies equally to any endpoint added later.

The main risk in the rewrite is picking the wrong constant, because HEADER_AUTH and HEADER_TOKEN are both strings and swapping them would still compile. getLectureData deserves particular care, since its id parameter sits between auth and token and that order has to stay for callers that pass arguments by position. I keep every parameter's name, type and position and replace only the annotation argument, pairing each constant with the parameter that already carries the matching name.

A test should pin the strings rather than the constants, otherwise it would agree with any wrong value. Reading the parameter annotations of ApiService by reflection is enough: every auth parameter should carry a Header whose value is "auth", every token parameter one whose value is "token", and the shared form fields should have the spellings they have now. Recording one real request, for example from getLectureData with id 7, would also confirm that the path becomes lectures/7 and that both headers hold the right values. No caller has to change, because all method signatures are the same from the outside.

@@ -27,6 +27,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Header and form field names that more than one endpoint sends. A name that only one endpoint
+ * uses stays a literal on its parameter. The server expects these exact strings, so a new value
+ * here changes every request that uses the constant.
+ */
+private const val HEADER_AUTH = "auth"
+private const val HEADER_TOKEN = "token"
+
+private const val FIELD_NAME = "name"
+private const val FIELD_EMAIL = "email"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_GENDER = "gender"
+private const val FIELD_OCCUPATION_ID = "occupation_id"
+private const val FIELD_LECTURE_ID = "lecture_id"
+
 /**
  * The REST API. The app's key travels in the "auth" header and the user's session in "token".
  */
@@ -38,19 +53,19 @@
     @FormUrlEncoded
     @POST("register")
     fun userRegistration(
-        @Header("auth") auth: String,
-        @Field("name") name: String,
-        @Field("email") email: String,
-        @Field("password") password: String,
-        @Field("occupation_id") occupation: Int
+        @Header(HEADER_AUTH) auth: String,
+        @Field(FIELD_NAME) name: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_OCCUPATION_ID) occupation: Int
     ): Call<MainResponse<LoginRegistrationResponse>>
 
     @FormUrlEncoded
     @POST("login")
     fun userLogin(
-        @Header("auth") auth: String,
-        @Field("email") email: String,
-        @Field("password") password: String
+        @Header(HEADER_AUTH) auth: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String
     ): Call<MainResponse<LoginRegistrationResponse>>
 
     /**
@@ -60,29 +75,41 @@
     @FormUrlEncoded
     @POST("login/facebook")
     fun userFBLogin(
-        @Header("auth") auth: String,
-        @Field("email") email: String,
-        @Field("gender") gender: Int,
-        @Field("name") name: String
+        @Header(HEADER_AUTH) auth: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_GENDER) gender: Int,
+        @Field(FIELD_NAME) name: String
     ): Call<MainResponse<LoginRegistrationResponse>>
 
     /**
      * Both logout calls are POSTs without a body, acting on the session in the token header.
      */
     @POST("logout-others")
-    fun logoutOthers(@Header("auth") auth: String, @Header("token") token: String): Call<MainResponse<LoginRegistrationResponse>>
+    fun logoutOthers(
+        @Header(HEADER_AUTH) auth: String,
+        @Header(HEADER_TOKEN) token: String
+    ): Call<MainResponse<LoginRegistrationResponse>>
 
     @POST("logout")
-    fun logout(@Header("auth") auth: String, @Header("token") token: String): Call<MainResponse<LoginRegistrationResponse>>
+    fun logout(
+        @Header(HEADER_AUTH) auth: String,
+        @Header(HEADER_TOKEN) token: String
+    ): Call<MainResponse<LoginRegistrationResponse>>
 
     /**
      * checkAuth and getUserProfile both reply with UserProfileResponse, from different paths.
      */
     @GET("session")
-    fun checkAuth(@Header("auth") auth: String, @Header("token") token: String): Call<MainResponse<UserProfileResponse>>
+    fun checkAuth(
+        @Header(HEADER_AUTH) auth: String,
+        @Header(HEADER_TOKEN) token: String
+    ): Call<MainResponse<UserProfileResponse>>
 
     @GET("profile")
-    fun getUserProfile(@Header("auth") auth: String, @Header("token") token: String): Call<MainResponse<UserProfileResponse>>
+    fun getUserProfile(
+        @Header(HEADER_AUTH) auth: String,
+        @Header(HEADER_TOKEN) token: String
+    ): Call<MainResponse<UserProfileResponse>>
 
     /**
      * Sends the edited profile fields; the photo goes separately through updatePhoto as a string
@@ -91,54 +118,54 @@
     @FormUrlEncoded
     @POST("profile")
     fun postUserData(
-        @Header("auth") auth: String,
-        @Header("token") token: String,
-        @Field("name") name: String,
-        @Field("gender") gender: Int,
+        @Header(HEADER_AUTH) auth: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Field(FIELD_NAME) name: String,
+        @Field(FIELD_GENDER) gender: Int,
         @Field("dob") dob: String,
-        @Field("occupation_id") occupationId: Int
+        @Field(FIELD_OCCUPATION_ID) occupationId: Int
     ): Call<MainResponse<LoginRegistrationResponse>>
 
     @FormUrlEncoded
     @POST("profile/photo")
     fun updatePhoto(
-        @Header("auth") auth: String,
-        @Header("token") token: String,
+        @Header(HEADER_AUTH) auth: String,
+        @Header(HEADER_TOKEN) token: String,
         @Field("photo") photo: String
     ): Call<MainResponse<LoginRegistrationResponse>>
 
     @FormUrlEncoded
     @POST("profile/password")
     fun updatePassword(
-        @Header("auth") auth: String,
-        @Header("token") token: String,
+        @Header(HEADER_AUTH) auth: String,
+        @Header(HEADER_TOKEN) token: String,
         @Field("old_password") oldPassword: String,
         @Field("new_password") newPassword: String
     ): Call<MainResponse<LoginRegistrationResponse>>
 
     @GET("occupations")
-    fun getOccupation(@Header("auth") auth: String): Call<MainResponse<OccupationResponse>>
+    fun getOccupation(@Header(HEADER_AUTH) auth: String): Call<MainResponse<OccupationResponse>>
 
     @GET("categories")
-    fun getAllCategories(@Header("auth") auth: String): Call<MainResponse<CategoriesResponse>>
+    fun getAllCategories(@Header(HEADER_AUTH) auth: String): Call<MainResponse<CategoriesResponse>>
 
     @GET("courses")
-    fun getAllCourses(@Header("auth") auth: String): Call<MainResponse<CoursesResponse>>
+    fun getAllCourses(@Header(HEADER_AUTH) auth: String): Call<MainResponse<CoursesResponse>>
 
     @GET("categories/{id}/courses")
-    fun getCoursesById(@Header("auth") auth: String, @Path("id") id: Int): Call<MainResponse<CoursesResponse>>
+    fun getCoursesById(@Header(HEADER_AUTH) auth: String, @Path("id") id: Int): Call<MainResponse<CoursesResponse>>
 
     @GET("courses/{id}/lectures")
-    fun getLecturesOfCourse(@Header("auth") auth: String, @Path("id") id: Int): Call<MainResponse<LecturesResponse>>
+    fun getLecturesOfCourse(@Header(HEADER_AUTH) auth: String, @Path("id") id: Int): Call<MainResponse<LecturesResponse>>
 
     /**
      * Unlike the other course and lecture reads, this one also needs the token header.
      */
     @GET("lectures/{id}")
     fun getLectureData(
-        @Header("auth") auth: String,
+        @Header(HEADER_AUTH) auth: String,
         @Path("id") id: Int,
-        @Header("token") token: String
+        @Header(HEADER_TOKEN) token: String
     ): Call<MainResponse<LectureDetailsResponse>>
 
     /**
@@ -147,9 +174,9 @@
     @FormUrlEncoded
     @POST("quiz/answer")
     fun postQuizAnswer(
-        @Header("auth") auth: String,
-        @Header("token") token: String,
-        @Field("lecture_id") lectureId: Int,
+        @Header(HEADER_AUTH) auth: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Field(FIELD_LECTURE_ID) lectureId: Int,
         @Field("question_id") questionId: Int,
         @Field("correct") correct: Int
     ): Call<MainResponse<QuizAnswer>>
@@ -157,26 +184,29 @@
     @FormUrlEncoded
     @POST("quiz/retake")
     fun retakeQuiz(
-        @Header("auth") auth: String,
-        @Header("token") token: String,
-        @Field("lecture_id") lectureId: Int
+        @Header(HEADER_AUTH) auth: String,
+        @Header(HEADER_TOKEN) token: String,
+        @Field(FIELD_LECTURE_ID) lectureId: Int
     ): Call<MainResponse<QuizAnswer>>
 
     @GET("packages")
-    fun getAllPackages(@Header("auth") auth: String): Call<MainResponse<PackagesResponse>>
+    fun getAllPackages(@Header(HEADER_AUTH) auth: String): Call<MainResponse<PackagesResponse>>
 
     /**
      * GET and POST share the plan path: the GET reads the plan into UserPlan, and the POST sends
      * the stripe plan id that PlansFragment stored for the chosen cycle.
      */
     @GET("plan")
-    fun getUserPlan(@Header("auth") auth: String, @Header("token") token: String): Call<MainResponse<UserPlan>>
+    fun getUserPlan(
+        @Header(HEADER_AUTH) auth: String,
+        @Header(HEADER_TOKEN) token: String
+    ): Call<MainResponse<UserPlan>>
 
     @FormUrlEncoded
     @POST("plan")
     fun updateUserPlan(
-        @Header("auth") auth: String,
-        @Header("token") token: String,
+        @Header(HEADER_AUTH) auth: String,
+        @Header(HEADER_TOKEN) token: String,
         @Field("stripe_plan_id") stripeId: String
     ): Call<MainResponse<LoginRegistrationResponse>>
 
@@ -185,5 +215,8 @@
      * success.
      */
     @POST("plan/cancel")
-    fun cancelSubscription(@Header("auth") auth: String, @Header("token") token: String): Call<MainResponse<LoginRegistrationResponse>>
+    fun cancelSubscription(
+        @Header(HEADER_AUTH) auth: String,
+        @Header(HEADER_TOKEN) token: String
+    ): Call<MainResponse<LoginRegistrationResponse>>
 }
